The evidence list can only be filtered by the type it receives when its view is created. Afterwards the presenter has no way to switch to another evidence type: the fragment would have to be rebuilt to show a different category.

Users should be able to switch the evidence type while the list is open. The list should reload from the first page for the new type. Switching should also stay correct when a request is still in flight: a late answer for the old type must not overwrite or extend the list now showing the new type. Selecting the type that is already active should do nothing.

Today `type` is written in only one place. `onViewCreated` reads it from the bundle under the key "Type" and passes it to `view.filter(type)`. After that the field is only read, by `getType()` and by `loadPage2`, which sends it to `api.listEvidences` together with the user's id card and the page number. The presenter offers nothing that changes the category later. A screen that wants tabs or a selector for evidence types has no supported path and would have to recreate the fragment.

The natural addition is a public setter next to the existing `getType()`. The setter stores the new type, tells the view through the same `view.filter(type)` call that `onViewCreated` already uses, and then loads page 1. I call `loadPage2(1)` directly rather than going through some refresh flag. `onRefresh` does exactly that, and `onNext` already handles `page <= 1` by calling `view.setData(list)`, which replaces the current content. No separate clearing step is needed. If the user is not real-name verified, `loadPage2` does nothing, as it does today. The filter on the view still updates, which matches what `onViewCreated` does in the same situation.

Switching while a request is outstanding needs care. The observer inside `loadPage2` reads `page` from its enclosing call but acts on whatever the view currently shows. Suppose type "1" is active and page 2 of it is loading when the user switches to "2". The fresh page-1 request for "2" may finish first and call `setData`. Then the late page-2 response for "1" arrives and calls `appendData`, which mixes two categories. A late error for "1" could also change the load-more state of the list that now shows "2".

To prevent this, `loadPage2` captures the type at the moment it issues the request, in a final local `requestType`. Both `onNext` and `onError` return early when that captured type is no longer the current one. I keep the comparison in a small private helper that treats two nulls as equal. `type` really can be null, since `getString` returns null when the key is absent, and `equals` on a null would throw.

I considered cancelling the old subscription instead. `addSubscription` probably collects subscriptions in the base presenter for teardown, and it hands back nothing this class keeps. Cancelling would mean reaching into that base class. Comparing the captured type is local to this file and enough to keep stale results out.

The setter uses the same helper to detect a no-op. Calling it with the type already active returns without touching the view or the network. A user re-tapping the current tab then does not trigger a reload that throws away pages already appended. `onCompleted` stays empty. `onViewCreated` keeps reading the bundle exactly as before, because the presenter factory and the component still construct the presenter with only the api and the cache. Nothing about construction changes.

Two examples. With `type` "1" and a request for page 2 pending, calling the setter with "2" today has no equivalent, and any route that changed the field underneath would let the "1" page be appended onto the "2" list. With the new lines, the view is filtered to "2", page 1 of "2" is requested and shown via `setData`, and the late "1" response hits the `requestType` check and is dropped. If instead the setter is called with "1" while "1" is active, nothing happens at all.

A test should pin these cases down. Switching types should call `view.filter` with the new value and issue `listEvidences` for page 1 with it. Setting the same type twice should issue no request. A response or an `MyException` with code "1" that belongs to a previous type must touch neither `setData`, `appendData`, nor `showExceptionState`. Two null types should count as equal without throwing.

@@ -29,6 +29,18 @@
         return type;
     }
 
+    /**
+     * 切换存证类型筛选，并从第一页重新加载；类型未变化时不做任何事
+     */
+    public void setType(String newType) {
+        if (isCurrentType(newType)) {
+            return;
+        }
+        type = newType;
+        view.filter(type);
+        loadPage2(1);
+    }
+
     @Inject
     public CunZhengListPresenter(MessageFootprintApi api,CachConfigDataUtil cache) {
         this.api = api;
@@ -41,6 +53,7 @@
     }
 
     public void loadPage2(final int page) {
+        final String requestType = type;
         if(cache.getUser()!=null && "1".equals(cache.getUser().isRealName))
         addSubscription(api.listEvidences(cache.getUser().userIdCard, type,page).subscribe(new Observer<List<CunZhengEntity>>() {
             @Override
@@ -50,6 +63,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isCurrentType(requestType)) {
+                    return;
+                }
                 if(throwable instanceof MyException)
                 if (((MyException) throwable).getCode().equals("1")) {
                     if (view.createAdapter2().getData() == null|| view.createAdapter2().getData().size()<=0){
@@ -61,6 +77,9 @@
 
             @Override
             public void onNext(List<CunZhengEntity> list) {
+                if (!isCurrentType(requestType)) {
+                    return;
+                }
                 if (list != null){
                     if (page <= 1){
                         view.setData(list);
@@ -70,6 +89,13 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 判断给定类型是否与当前筛选类型一致，避免切换类型后旧请求的结果覆盖列表
+     */
+    private boolean isCurrentType(String requestType) {
+        return requestType == null ? type == null : requestType.equals(type);
     }
 
     @Override
